SousChef.Icon offers the cash register only as an outline. A screen that marks a selected or active entry with a solid icon has nothing matching to show, and tinting the outline changes its colour but not its weight.

Please provide a solid cash register as SousChef.Icon.CashRegisterFilled. The keyboard area should be solid with the keys showing as gaps, while the silhouette, drawer, grey and 24dp size match the outline, so that swapping the two causes no visual jump. Like the outline, it should be built once and reused. CashRegister itself must look and behave exactly as it does today.

Today the getter for CashRegister does two jobs. It checks the _CashRegister cache, and it also contains the whole Builder call with every path command inline. The drawing can therefore be reached only through that one property, and it always produces the outline. A solid version needs nearly the same geometry, so the first question is how to share the path commands without copying them.

The outline gets its empty areas from winding. The path uses NonZero, and the panel from y 9 to y 18 is wound against the body, so the two sum to zero and the panel is empty. The keys wind like the body, so inside the panel their sum returns to nonzero and they are filled. A solid icon needs the reverse in this area: the panel filled and the keys empty.

Leaving the panel out is not enough by itself. Without it, a key lies directly on the body and has the same direction, so NonZero gives a sum of two and the key disappears into the solid area. Reversing seven key subpaths would solve that, but it would mean a second set of coordinates to keep in step with the first. EvenOdd avoids this, because it ignores direction and counts only how many subpaths enclose a point. A key on the body is enclosed twice and becomes a hole.

So I give the builder a filled flag that changes exactly two things: the fill rule and whether the panel is traced. With filled set to false, the path keeps NonZero and traces the panel in its present position with the same coordinates. The name "Icon.CashRegister" is passed in unchanged, as are the 24dp size and the viewport. The outline should therefore come out identical to what callers get now.

Two points show the difference. At (9.75, 12), inside the first key, the outline has body plus one, panel minus one and key plus one, which makes one, so the point is grey. In the filled version the body and the key enclose it, which makes two, so EvenOdd leaves it empty. At (12, 9.5), inside the panel but above the keys, the outline sums to zero and is empty, while the filled version has only the body around it and is solid.

The drawer band from y 19.5 to y 22.5 needs no special handling. In the outline it is empty because its winding cancels the body's. Under EvenOdd it is enclosed by the body and by itself, so it is empty again. Keeping it open also helps the solid icon, because a completely solid lower half would lose the drawer. With the panel filled, the strip between y 18 and y 19.5 simply joins the keyboard area and still forms the upper edge of the drawer.

I considered keeping the outline path and adding a second path on top that covers the panel. That second path would have to repeat the panel and cut the keys out again, and its edges would meet the first path's edges, which risks faint antialiasing seams. A single path with one conditional subpath has neither problem. A public function taking the flag is also less attractive, because icons here are read as properties, and each call would either build a new vector or need its own cache lookup.

The drawing moves into a private buildCashRegister, and each property keeps its own cache field. Sharing _CashRegister would be wrong, since whichever version was read first would then be returned for both. The new getter uses the same null check as the existing one, so a screen that only shows the outline never builds the solid version. I give the new vector its own name, "Icon.CashRegisterFilled", so that the two can be told apart when inspecting them. I add only the capitalised property, because a new icon has no existing callers that need a second spelling.

Several comments have to change along with the code. The note on the getter says the path commands run only while _CashRegister is null, which stops being true once the solid icon runs them too. The remarks about winding also describe only the outline, so the comment above the path should say so and explain the EvenOdd case. The comments on the first key and on the panel need the same distinction, because those are the shapes whose appearance flips.

A test should read both properties twice and check that each returns the same instance every time and that the two instances differ. It should also check that the outline's path still uses NonZero and the solid one uses EvenOdd. Rendering both and sampling the two points above, plus one in the drawer band such as (12, 21), would pin down the actual picture. If the program keeps a list of all its icons somewhere, whether the solid one belongs in it still has to be checked.

@@ -2,12 +2,14 @@
  * Supplies a cash-register outline icon as a Compose ImageVector on SousChef.Icon. The vector is
  * built on the first read and cached in the file-private _CashRegister, so later reads return the
  * same instance. One filled path, clipped to the 24×24 viewport, draws every shape, and winding
- * direction decides which subpaths read as empty. The lowercase cashRegister alias forwards here,
- * and its JvmName keeps its JVM getter apart from getCashRegister.
+ * direction decides which subpaths of the outline read as empty. The lowercase cashRegister alias
+ * forwards here, and its JvmName keeps its JVM getter apart from getCashRegister.
+ * CashRegisterFilled is the solid version, drawn by the same builder and cached separately.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
@@ -21,8 +23,8 @@
 import com.zaldarix.android.souschef.mango.images.SousChef
 
 /**
- * The path commands below run only while _CashRegister is null, so after the first read the getter
- * costs one null check.
+ * The outline is built only while _CashRegister is null, so after the first read the getter costs
+ * one null check.
  */
 public val SousChef.Icon.CashRegister: ImageVector
     get() {
@@ -31,9 +33,29 @@
             // non-null and the !! holds.
             return _CashRegister!!
         }
+        _CashRegister = buildCashRegister(name = "Icon.CashRegister", filled = false)
+        return _CashRegister!!
+    }
+
+/**
+ * The solid counterpart of CashRegister, with the same silhouette, colour and size.
+ */
+public val SousChef.Icon.CashRegisterFilled: ImageVector
+    get() {
+        if (_CashRegisterFilled != null) {
+            return _CashRegisterFilled!!
+        }
+        _CashRegisterFilled = buildCashRegister(name = "Icon.CashRegisterFilled", filled = true)
+        return _CashRegisterFilled!!
+    }
+
+/**
+ * Draws the outline, or with filled set, a solid keyboard area with the keys cut out of it.
+ */
+private fun buildCashRegister(name: String, filled: Boolean): ImageVector =
         // A 24dp default size over a 24-unit viewport makes one path unit one dp at natural size;
         // drawn at 48dp, each unit scales to 2dp.
-        _CashRegister = Builder(name = "Icon.CashRegister", defaultWidth = 24.0.dp, defaultHeight =
+        Builder(name = name, defaultWidth = 24.0.dp, defaultHeight =
                 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // Clips drawing to the viewport square traced below, (0,0) to (24,0) to (24,24) to
             // (0,24), so anything outside 0..24 on either axis is cut off.
@@ -45,14 +67,17 @@
                 close()
             }) {
                 // With no stroke, only the fill shows; under NonZero a region stays empty where
-                // the windings of the subpaths around it sum to zero.
+                // the windings of the subpaths around it sum to zero. The winding notes below
+                // describe that outline; the filled version uses EvenOdd, which ignores direction
+                // and leaves empty whatever an even number of subpaths encloses.
                 path(fill = SolidColor(Color(0xFF767676)), stroke = null, strokeLineWidth = 0.0f,
                         strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                        pathFillType = NonZero) {
+                        pathFillType = if (filled) EvenOdd else NonZero) {
                     // This square runs from x 8.625 to 10.875 and y 10.875 to 13.125, with corners
                     // rounded at radius 0.75 by curves whose control points sit 0.413 in, about
                     // 0.55 of the radius. It winds like the outer body, so inside the empty panel
-                    // its winding sum returns to nonzero and the square is filled.
+                    // its winding sum returns to nonzero and the square is filled. In the filled
+                    // version, which has no panel, the square is a hole in the body.
                     moveTo(10.875f, 11.625f)
                     curveTo(10.875f, 11.212f, 10.538f, 10.875f, 10.125f, 10.875f)
                     horizontalLineTo(9.375f)
@@ -149,15 +174,18 @@
                     close()
                     // The panel has its top at y 9 and its base at y 18, from x 1.514 to 22.486.
                     // It is wound against the body, so its inside is empty except where the
-                    // squares add their winding back.
-                    moveTo(2.709f, 9.642f)
-                    curveTo(2.761f, 9.277f, 3.08f, 9.0f, 3.45f, 9.0f)
-                    horizontalLineTo(20.545f)
-                    curveTo(20.916f, 9.0f, 21.234f, 9.277f, 21.286f, 9.642f)
-                    lineTo(22.486f, 18.0f)
-                    horizontalLineTo(1.514f)
-                    lineTo(2.709f, 9.642f)
-                    close()
+                    // squares add their winding back. The filled version leaves the panel out, so
+                    // the body stays solid there.
+                    if (!filled) {
+                        moveTo(2.709f, 9.642f)
+                        curveTo(2.761f, 9.277f, 3.08f, 9.0f, 3.45f, 9.0f)
+                        horizontalLineTo(20.545f)
+                        curveTo(20.916f, 9.0f, 21.234f, 9.277f, 21.286f, 9.642f)
+                        lineTo(22.486f, 18.0f)
+                        horizontalLineTo(1.514f)
+                        lineTo(2.709f, 9.642f)
+                        close()
+                    }
                     // The band runs from y 19.5 to 22.5 and x 1.5 to 22.5, with its own
                     // 0.75-radius lower corners, and stays empty for the same winding reason.
                     moveTo(22.5f, 21.75f)
@@ -192,13 +220,16 @@
             }
         }
                 .build()
-        return _CashRegister!!
-    }
 
 /**
  * Null until the first read of CashRegister; nothing shown clears it afterwards.
  */
 private var _CashRegister: ImageVector? = null
+
+/**
+ * Null until the first read of CashRegisterFilled, independently of _CashRegister.
+ */
+private var _CashRegisterFilled: ImageVector? = null
 
 /**
  * The same image under the name that callers read it by.
